Exp-Golomb fields decode correctly only while the code number fits in a signed int. Larger numbers give signed fields the wrong value and show up negative in the trace, and an overlong run of leading zeros is accepted and yields a meaningless number. We need code numbers up to 2^32 - 2 decoded and traced correctly, a way to get large unsigned values without wrapping, and support for truncated Exp-Golomb fields with a known maximum. Overlong prefixes should fail with an IOException after leaving a trace line. Existing unsigned int reads must keep their results for valid codes.

All the Exp-Golomb decoding goes through readGamma, which counts zero bits up to the first one bit and then adds an offset of that many bits to (1 << exps) - 1. The result is cast to int, and both public readers build on that int. This is fine for short codes such as 00101, which gives 4. The trouble starts at 31 leading zeros, where the code number no longer fits in a signed int, and gets worse from 32 zeros on, where the shift itself stops meaning what it says.

The signed reader suffers most. Take a prefix of 31 zeros, the one bit, and an offset of 1: the code number is 2147483648. Today the cast turns it into -2147483648. The mapping then sees an even n, halves it to -1073741824 and multiplies by -1, so the field decodes as +1073741824. The rule in the comment says even n maps to -n/2, so the answer should be -1073741824. The next code number, 2147483649, goes wrong the other way: it comes out as -1073741823 instead of 1073741825. These are plausible-looking numbers with the wrong sign, which is a bad way to fail.

With 32 zeros, 1 << 32 in int arithmetic is 1, because Java masks the shift count to five bits. The base term becomes 0 and the result is just the offset cast to int. Nothing limits the count either, so a stretch of zero padding or a misaligned read is swallowed until a one bit turns up, and the caller gets a number with no relation to a valid code. I want a limit of 31 zeros, since that is exactly what covers code numbers from 0 to 2^32 - 2.

The cure is to let readGamma return a long and compute the base with 1L << exps. The signed mapping can keep its formula, evaluated in long and narrowed at the end. That narrowing is safe: the largest even code number, 2^32 - 2, gives -(2^31 - 1), and the largest odd one, 2^32 - 3, gives 2^31 - 1. For the example above, n is now 2147483648, the first factor is 1073741824, the second is -1, and the field reads -1073741824 as it should.

For unsigned fields I keep readGammaInt returning an int, because callers probably store it in int fields, and changing its type would break them. Its results for valid codes do not move: the low 32 bits of the long are the same bits the old cast produced. What changes is the trace line, which now shows 2147483648 where it showed -2147483648. I considered making readGammaInt throw above Integer.MAX_VALUE, but a caller that treats the int as 32 unsigned bits is not wrong today, so I document the wrap and add readGammaLong for those who need the real number.

An overlong prefix has to be reported with some care. The log method both writes the line and clears bitLog, so throwing straight out of the loop would lose the evidence of where the damage sits. I therefore pass the field name into readGamma, log the field with the value text "bad prefix", and only then throw an IOException naming the field. Every reader here already declares IOException, so no signature has to grow. The check fires on the 32nd zero, without waiting for a one bit. How readBit behaves at the end of the input still has to be checked, but if it ever kept returning 0, this loop would now stop as well.

The truncated form is the piece of the family that is missing altogether. When the maximum is 1, the field is a single inverted bit: 0 means 1 and 1 means 0. For any larger maximum it is an ordinary unsigned code. I add readTruncatedGamma with the maximum as its first parameter. Since it knows the maximum, it can also reject a code above it: with a maximum of 3, the bits 00100 give 3, while 00101 decode to 4 and end in an IOException after the field has been traced. That check also guarantees the narrowing to int is harmless. A maximum below 1 is a caller's mistake and gets an IllegalArgumentException before any bit is consumed.

The alternative of building the truncated read as a separate decoder would duplicate the prefix limit, so I route it through readGammaLong. Only the one-bit case does its own read and its own log call, and every successful path still writes exactly one line per field.

Tests should pin the boundaries: short codes and 31 zeros with offset 0 and 1 for the signed, int and long readers, the top code number 2^32 - 2, and 32 zeros throwing after one trace line. For the truncated read they should cover both bit values at maximum 1, a value equal to the maximum, one just above it, and a maximum of 0.

@@ -2,6 +2,9 @@
  * Adds named field reads on top of BitReader. Each read method consumes its bits, then log writes
  * one TraceLog line with the field's start offset, name, raw bits and decoded value. It also
  * clears bitLog, so the next line shows only its own bits.
+ *
+ * Exp-Golomb fields can be read in unsigned, signed and truncated form, with code numbers up to
+ * 2^32 - 2.
  */
 package app.bitstream;
 
@@ -11,22 +14,30 @@
 import app.trace.TraceLog;
 
 public class LoggingBitReader extends BitReader {
+	/** Most leading zero bits a code may have; 31 covers code numbers up to 2^32 - 2. */
+	private static final int MAX_GAMMA_ZEROS = 31;
+
 	public LoggingBitReader(InputStream input) throws IOException {
 		super(input);
 	}
 
 	/**
 	 * Reads an Exp-Golomb coded unsigned value: counts the zero bits up to the
-	 * first one bit, then reads that many bits as an offset.
+	 * first one bit, then reads that many bits as an offset. A prefix with more than
+	 * MAX_GAMMA_ZEROS zero bits is logged under the field's name and rejected.
 	 */
-	private int readGamma() throws IOException {
+	private long readGamma(String name) throws IOException {
 		int exps = 0;
 		while (readBit() == 0) {
 			exps++;
+			if (exps > MAX_GAMMA_ZEROS) {
+				log(name, "bad prefix");
+				throw new IOException("Exp-Golomb prefix too long in field " + name);
+			}
 		}
 		// The bits 00101 give exps 2, then the offset 01, so the result is 3 + 1 = 4; a leading 1
 		// gives 0.
-		return exps > 0 ? (int) ((1 << exps) - 1 + readBits(exps)) : 0;
+		return exps > 0 ? (1L << exps) - 1 + readBits(exps) : 0;
 	}
 
 	private void log(String name, String value) {
@@ -66,15 +77,44 @@
 	}
 
 	public int readSignedInt(String name) throws IOException {
-		int n = readGamma();
+		long n = readGamma(name);
 		// Maps odd n to (n+1)/2 and even n to -n/2: 3 gives 2, 4 gives -2, and 0 gives 0.
-		int value = ((n & 1) + (n >> 1)) * (((n & 1) << 1) - 1);
+		// The largest n, 2^32 - 2, gives -(2^31 - 1), so the result always fits an int.
+		int value = (int) (((n & 1) + (n >> 1)) * (((n & 1) << 1) - 1));
 		log(name, String.valueOf(value));
 		return value;
 	}
 
+	/**
+	 * Reads an unsigned Exp-Golomb field as an int. A value above Integer.MAX_VALUE
+	 * wraps to a negative int; the trace line still shows the true value.
+	 */
 	public int readGammaInt(String name) throws IOException {
-		int value = readGamma();
+		return (int) readGammaLong(name);
+	}
+
+	public long readGammaLong(String name) throws IOException {
+		long value = readGamma(name);
+		log(name, String.valueOf(value));
+		return value;
+	}
+
+	/**
+	 * Reads a truncated Exp-Golomb field whose value lies between 0 and max. With a max
+	 * of 1 the field is one inverted bit, otherwise it is a normal unsigned code.
+	 */
+	public int readTruncatedGamma(int max, String name) throws IOException {
+		if (max < 1) {
+			throw new IllegalArgumentException("max must be at least 1: " + max);
+		}
+		if (max > 1) {
+			long code = readGammaLong(name);
+			if (code > max) {
+				throw new IOException("Field " + name + " is " + code + ", above its maximum " + max);
+			}
+			return (int) code;
+		}
+		int value = readBit() == 0 ? 1 : 0;
 		log(name, String.valueOf(value));
 		return value;
 	}
